Claiming daily rewards is slow when the chest is full. The only way to pull items out is one slot at a time, by dragging or shift-clicking each of the 27 reward slots. Server code has no way to hand a player everything at once. I want a way to claim every reward into the player's inventory in one go, on an open rewards menu. It should follow the same rules as a shift-click. Items that don't fit must stay in the chest and be kept as pending when the menu closes. The caller should learn how many reward slots were cleared.

Today the menu moves reward items only through `m_7648_`. It rejects any index of 27 or above and any empty slot. For the chosen slot it calls `m_38903_` over the player range 27 to 63 with the reverse flag set. When the merge moves nothing it returns an empty stack. When the stack is used up it clears the slot to `ItemStack.f_41583_`; otherwise it calls `m_6654_`. It then returns a copy of the original stack. That covers exactly one slot per click, and the menu offers no other way to move many reward stacks at once.

The need follows from how the menu is reached. The reward command builds a `RewardMenu` with the container, the data and the UUID. The open menu then sits as the player's current container menu, which the tests already check. So server code that wants to claim everything has a natural handle: the menu instance itself. Moving rewards from outside the menu would mean touching the container and the player inventory directly. That would skip the take-only slot rules and the save on close.

I want a public `claimAll` on the menu that walks reward slots 0 through 26 in order. For each non-empty slot it does the same thing a shift-click does. To keep the two paths identical, I pull the merge-and-update body of `m_7648_` into a private helper. The helper takes a `Slot` and returns whether anything moved. It calls `m_38903_` with the same bounds and reverse flag. It clears the slot when the stack empties and otherwise calls `m_6654_`. `m_7648_` keeps its index check and its copy of the stack, returns an empty stack when the helper reports that nothing moved, and otherwise returns the copy. Its results are the same as now in every case.

I reject two alternatives. One is calling `m_7648_` itself from the loop. That would work, but it ties bulk claiming to a method the menu framework calls with its own contract. The return value there means something to the click loop, not to a bulk claim. The other is a separate merge with a different direction, for example filling the main rows before the hotbar. That would make a bulk claim land items in different places than the same shift-clicks would, for no gain. The existing comment about the reverse flag explains where single stacks go. It moves into the helper so it stays next to the call it describes.

For the return value I count reward slots that are empty after their turn. The loop checks `m_6657_` again after the helper runs, so a slot only partly merged is not counted. I count slots rather than items because the file already relies on `m_6657_` and `m_41619_`, not on stack sizes. A slot count is also what a command would most likely report: how many rewards were taken and whether some are left. A caller can compare that number with the non-empty slots it saw before, if it needs to.

Worked example one: reward slot 0 holds three diamonds and the player's inventory is entirely empty. Today a single shift-click on slot 0 sends the diamonds to inventory index 8, the last hotbar slot, and the chest slot clears. Under the new lines, `claimAll` does the same for slot 0. It then skips the 26 empty slots and returns 1. On close, `remaining` stays empty, so `updatePendingItems` gets an empty list, exactly as after the manual click.

Worked example two: slot 0 holds three diamonds and slot 1 holds stone. The player's inventory is full of other items except hotbar index 8. `claimAll` moves the diamonds into index 8. For the stone, `m_38903_` finds no matching partial stack and no empty slot, so it returns false. The helper leaves slot 1 untouched and the stone stays. The method returns 1. When the menu closes, the existing loop in `m_6877_` collects the stone from slot 1 and stores it as the only pending item. No new save logic is needed. Anything `claimAll` cannot place is handled by the path that already exists.

I do not make `claimAll` save to `RewardData` itself. Saving already happens once, on the server, when the menu closes, together with the call to `GlassCleaner`. A second save point would split that responsibility. It could also store a list that later clicks in the same session change again. I also do not call anything to push slot contents to the client. The player's open menu is probably synchronised by the server on its normal tick, so the changed slots should show up like any other change. That still has to be confirmed in a game test.

Edge cases: an empty chest returns 0 and changes nothing. When a stack is merged only partly, its remainder stays in the same reward slot, so slot order for the close-time list is kept. The method takes no player argument because the target slots are bound to the inventory given to the constructor. Callers can still use `m_6875_` before calling it, if they want the usual validity check. Each slot is visited once, and `m_38903_` already merges as much of a stack as it can in one call, so a second pass would move nothing more.

The comments need small corrections so they stay true. The header describes only single removals and the close behaviour, so it gains a sentence about claiming everything at once. The class doc gains a line pointing at the bulk method. The shift-click method's comment loses its explanation of the reverse flag, which now lives on the helper. The `m_6877_` doc stays accurate as written, since it speaks only of the non-empty stacks left in slots 0–26.

A test should pin down two cases, both through the menu the player has open. First, with space available, `claimAll` empties every reward slot, returns the count of previously filled slots, and closing stores an empty list. Second, with a nearly full inventory, the returned count excludes the stack that did not fit, and the pending data afterwards holds exactly that stack. It is also worth checking that one shift-click still lands three diamonds in inventory index 8. That shows the helper kept the shift-click behaviour.

@@ -3,7 +3,8 @@
  * back to RewardData when the menu closes. The constructor adds the 27 container slots, which
  * refuse placed items, then the player slots, and tells GlassCleaner that the rewards view is
  * open. Closing on the server stores the leftovers under the same UUID and tells GlassCleaner that
- * the view has closed.
+ * the view has closed. Everything can also be claimed at once, which moves each reward stack into
+ * the player slots the same way a shift-click on it would.
  */
 package com.owen.dailyrewards;
 
@@ -21,7 +22,8 @@
 
 /**
  * Three-row rewards chest. Menu slots 0–26 mirror the pending items, which can be taken out but
- * not put back; player inventory follows at 27–53, then the hotbar at 54–62.
+ * not put back; player inventory follows at 27–53, then the hotbar at 54–62. claimAll empties the
+ * reward slots into the player slots in one go.
  */
 public class RewardMenu extends AbstractContainerMenu {
 
@@ -66,15 +68,42 @@
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (index >= 27 || !slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack result = slot.m_7993_().m_41777_();
+        // If nothing fits, an empty stack is returned.
+        if (!moveToPlayer(slot)) return ItemStack.f_41583_;
+        return result;
+    }
+
+    /**
+     * Moves every reward stack into the player slots, from slot 0 to slot 26, as if each had been
+     * shift-clicked once. Stacks that do not fit, in whole or in part, stay in their slot and are
+     * stored as pending when the menu closes.
+     *
+     * @return the number of reward slots that were emptied
+     */
+    public int claimAll() {
+        int emptied = 0;
+        for (int i = 0; i < 27; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            moveToPlayer(slot);
+            if (!slot.m_6657_()) emptied++;
+        }
+        return emptied;
+    }
+
+    /**
+     * Merges the stack in a reward slot into the player slots and updates the slot. Returns false
+     * when none of it fits, leaving the slot as it was.
+     */
+    private boolean moveToPlayer(Slot slot) {
         ItemStack slotStack = slot.m_7993_();
-        ItemStack result = slotStack.m_41777_();
         // The reverse flag fills player slots from 62 downward, so the last hotbar slot is tried
-        // first: three diamonds shift-clicked from slot 0 land in inventory index 8. If nothing
-        // fits, an empty stack is returned.
-        if (!this.m_38903_(slotStack, 27, 63, true)) return ItemStack.f_41583_;
+        // first: three diamonds moved from slot 0 land in inventory index 8.
+        if (!this.m_38903_(slotStack, 27, 63, true)) return false;
         if (slotStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
-        return result;
+        return true;
     }
 
     @Override
